The charging-page tests never check that a refused boost leaves the phone's settings alone. With no charger plugged in, the toggle is undone and a dialog is shown, but nothing confirms that Wi-Fi, Bluetooth and the screen-off timeout stay as they were. The boost run on a device without Bluetooth is also only checked through the gauges, not through Wi-Fi or the timeout. Both gaps should be covered.

The no-charger test sends a discharging battery broadcast, clicks the toggle, waits 100 ms and then checks three things: the toggle is unchecked, the latest alert dialog is showing, and its title and message read "Connect Charging" and "Please plugin your charger first". That covers what the user sees. It does not cover what the user must not see: a boost that turns off radios or shortens the screen timeout even though it was refused. If the activity changed those settings before checking the charger state, the test would still pass, because it never reads them. The boost test with charging shows what a real boost does to those settings: Wi-Fi and Bluetooth off, and SCREEN_OFF_TIMEOUT set to 20000.

I add a separate test for the refusal rather than growing the existing one. The existing test waits only 100 ms, and a side effect that runs after a delay would slip past it. The new test waits 3000 ms instead, which in the charging boost test is long enough for the gauges to reach their lowered ranges. Before the click it turns on Wi-Fi and Bluetooth and writes 60000 to SCREEN_OFF_TIMEOUT through Settings.System.putInt. Afterwards it expects the toggle still unchecked, both radios still on and the timeout still 60000. With the present behaviour, which probably returns before any radio code once it sees the battery is not charging, all three hold. If the refusal came too late, the timeout would read 20000 and Wi-Fi would be off, and the test would fail on those values.

The boost test without Bluetooth hardware has a similar gap. It calls ShadowBluetoothAdapter.setIsBluetoothSupported(false), starts a boost while charging at 60, and checks only the gauges at 3000 ms and 11500 ms. A missing adapter is exactly the case where the boost code could bail out early, skip the Wi-Fi switch-off and the timeout change, and still run the countdown. I enable Wi-Fi before the click and, after the 3000 ms idle, assert that Wi-Fi is off and that SCREEN_OFF_TIMEOUT is 20000. These are the same values the charging boost test already requires, so no new expectation is invented. I leave out a Bluetooth assertion because there is no adapter to check.

Both tests get the WifiManager the same way the charging boost test does, through getSystemService with Context.WIFI_SERVICE, and they read the timeout through Settings.System.getInt with a default of 0. All the needed imports (Settings, WifiManager, Context, BluetoothAdapter) are already in the file, so nothing new is imported.

Ordering matters in the no-Bluetooth test. Wi-Fi must be switched on after start() and the charging broadcast, but before the click, so the off state can only come from the boost. In the refusal test, the timeout is set before the click so that 60000 cannot match the 20000 the boost would write. The existing dialog test stays as it is, with all its checks.

@@ -140,8 +140,14 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         MainActivity a = start();
         battery(60, CHARGING);
+        WifiManager wifi = (WifiManager) a.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi starts on so the test can see the boost still switch it off with no Bluetooth.
+        wifi.setWifiEnabled(true);
         ((ToggleButton) a.findViewById(R.id.togglebutton)).performClick();
         idle(3000);
+        // The missing adapter must not stop the rest of the boost.
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(20000, Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
         assertGauges(a, 6, 9, 40, 50);
         idle(8500);
         assertGauges(a, 10, 16, 60, 70);
@@ -175,6 +181,26 @@
         assertTrue(dialog.isShowing());
         assertEquals("Connect Charging", shadowOf(dialog).getTitle().toString());
         assertEquals("Please plugin your charger first", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void refusedToggleLeavesRadiosAndScreenTimeoutAlone() {
+        MainActivity a = start();
+        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        WifiManager wifi = (WifiManager) a.getSystemService(Context.WIFI_SERVICE);
+        // Radios on and a timeout other than the boost's 20000 ms, so any change would show.
+        wifi.setWifiEnabled(true);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        bluetooth.enable();
+        Settings.System.putInt(a.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        ToggleButton toggle = a.findViewById(R.id.togglebutton);
+        toggle.performClick();
+        // Long enough for a boost to have switched things off, had it started.
+        idle(3000);
+        assertFalse(toggle.isChecked());
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
+        assertEquals(60000, Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
     }
 
     @Test
